When recording a log event fails, the exception passes through with nothing to say which event was being sent or whether the failure came straight away or after a suspension. Please leave a warning that identifies the event and the point of failure, so a lost event can be traced. Callers must still receive the same exception, ordinary cancellation must stay quiet, and attribute and extra values must stay out of the log.

Failures from `recordEvent` can leave this coroutine in two ways. If the call throws before it suspends, the exception goes straight out of state 0. If it suspends first, the failure arrives as the resumed outcome and `ResultKt.throwOnFailure(outcome)` rethrows it in state 1. In neither place is anything said about the event. The result is dropped on success, so an exception is the only sign that an event was lost, and it need not mention the name or code held here. `LogEventRule` builds this object with a null completion, so it is probably launched into a scope where the failure surfaces far from the request that caused it.

I want the warning here because this object holds the event's identity in both states. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers catch, so I log and rethrow the same instance. Catching `Throwable` and throwing it again compiles without a `throws` clause, since nothing in either try body declares a checked exception. `java.util.logging` is enough and brings in no dependency. The cost is that a failure may appear twice if something further up logs it too, which I accept for the sake of the event name.

Cancellation needs separate treatment. A cancelled coroutine resumes with a `CancellationException`, which is normal control flow, so it is rethrown without a warning. The message holds only the event name, the code and the point of failure. `LogEventRule` passes query parameters as the attributes and request parameters as the extras, and those may hold user data, so neither map is written, not even in part. I also leave out the request type name: in state 1 it would have to be read again from `sessionInfo`, and a problem in that call could hide the failure being reported.

Take an event named `/v1/items` with code 7. If `recordEvent` throws an `IOException` immediately, today the exception leaves with no log line from here. Afterwards the same exception leaves, preceded by "Recording event '/v1/items' (code 7) failed during the initial call". If it suspends and then fails, the ending is "after suspension". The two paths cannot both report one failure, because a call that throws in state 0 never returns the suspended marker. The comment at the top says state 1 only checks the outcome, so it has to mention the warning as well.

A test should attach a handler to the logger named after this class and drive both paths, checking for exactly one warning with the right name, code and ending, and that the thrown object is the very instance supplied. It should also resume with a `CancellationException` and expect no record, and confirm that success, whether immediate or resumed, still yields `Unit` silently. A last case can put a recognisable value in each map and check that it never reaches the message.

@@ -1,8 +1,9 @@
 /*
  * Passes one log event to LogEventRule.recordEvent. The name, code, attributes and extras come
  * from construction, and the request type name comes from the ValidationRequestContext. State 0
- * makes the call and state 1 only checks the resumed outcome. The coroutine always completes with
- * Unit, and recordEvent's own result is dropped.
+ * makes the call and state 1 only checks the resumed outcome. A failure of recordEvent in either
+ * state is logged with the event's name and code and then rethrown unchanged. Otherwise the
+ * coroutine always completes with Unit, and recordEvent's own result is dropped.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import kotlin.ResultKt;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -79,15 +83,36 @@
         String requestTypeName = this.sessionInfo.requestTypeName();
         // Set before the call so that a suspended recordEvent resumes into case 1.
         this.label = 1;
-        if (rule.recordEvent(name, code, attributes, extras, requestTypeName, this) == suspended) {
-          return suspended;
+        try {
+          if (rule.recordEvent(name, code, attributes, extras, requestTypeName, this) == suspended) {
+            return suspended;
+          }
+        } catch (Throwable failure) {
+          this.logSendFailure(failure, false);
+          throw failure;
         }
         return Unit.INSTANCE;
 
       case 1:
-        // A failure inside recordEvent surfaces here and is rethrown to the caller.
-        ResultKt.throwOnFailure(outcome);
+        // A failure inside recordEvent after it suspended surfaces here and is rethrown to the caller.
+        try {
+          ResultKt.throwOnFailure(outcome);
+        } catch (Throwable failure) {
+          this.logSendFailure(failure, true);
+          throw failure;
+        }
         return Unit.INSTANCE;
     }
   }
+
+  // Attributes and extras are left out on purpose, since their values may hold user data.
+  private void logSendFailure(Throwable failure, boolean resumed) {
+    // Cancellation is normal control flow, not a lost event worth a warning.
+    if (failure instanceof CancellationException) {
+      return;
+    }
+    Logger.getLogger(LogInstructionSendContinuation.class.getName()).log(Level.WARNING,
+        "Recording event '" + this.eventName + "' (code " + this.eventCode + ") failed "
+            + (resumed ? "after suspension" : "during the initial call"), failure);
+  }
 }
